A food coaching message keeps its viewed flag and its viewed time as two unrelated public fields, so code that records a view can set one and forget the other, and must know the flag's numbers. Let a message say whether it has been viewed, be marked viewed at a given time, and be put back to not viewed, with both fields always moving together. The first recorded view time must survive repeat views, though a missing one may be filled in. Refuse a zero or negative time. Callers should learn whether anything changed. Direct field access keeps working.

The class holds the viewed state in two public fields, IsViewed as an int and ViewedDateTime as a long. Nothing near either declaration says which numbers the flag takes, what a time of 0 stands for, or that the two belong together. Whoever records a view has to make two assignments and get both right.

That split matters because both halves are persisted. The DAO reads each from its own column and binds each as its own long, so a half-finished update goes to storage as it stands. A message with IsViewed 1 and ViewedDateTime 0 claims to be viewed at no known moment, and one with IsViewed 0 and a leftover time contradicts itself. Both fields also take part in equals and hashCode, so a half update makes two copies of a message unequal for a reason that is hard to spot.

I want the message itself to own the transition. Three methods cover it: HasBeenViewed answers the question, MarkViewed records a view at a supplied time, and MarkNotViewed undoes it. Named constants for the two flag values and for the absent time replace bare numbers. The fields stay public with the same names and types, since the DAO assigns and binds them directly, and making them private behind accessors would break that for no gain here.

For the question, I treat any non-zero flag as viewed instead of testing for exactly 1. The comment in equals already allows that 1 and 2 may both mean viewed, and a strict test would report a message holding 2 as unread. That 1 is the usual viewed value is my inference from an int used as a flag. It is probably right, but it still has to be checked against what the server sends before anyone relies on MarkViewed for data that goes back there.

The time is a parameter and not read from the clock inside the method. Nothing by the field states whether ViewedDateTime counts seconds or milliseconds, so calling System.currentTimeMillis here would be a silent guess, and a wrong one would mix two units in one column. The caller that already knows the unit passes the value, and the comment on MarkViewed asks for the same unit as the stored one. It also lets a test use fixed numbers.

A repeat view must not move the time. Opening the same message twice is ordinary, and the field is most useful as the moment the message was first seen. So MarkViewed leaves a message alone when it is already viewed and has a time. Take IsViewed 0 and ViewedDateTime 0, with views at 1000 and then 2000. With plain assignments in today's style, the second view overwrites the first and the time ends at 2000. With the new method, the first call gives 1 and 1000 and returns true, and the second returns false with 1000 still in place.

There is one exception, the message flagged as viewed whose time is 0. Keeping that zero forever would preserve the very inconsistency I am trying to end, so MarkViewed fills the time in. A message with 1 and 0, marked at 1500, becomes 1 and 1500 and the call returns true. A flag of 2 with no time is normalised to 1 on the same path, while a flag of 2 with a time is left untouched. In the opposite odd case, flag 0 with a stale time of 500, the message counts as not viewed, so the new time replaces the stale one.

Since 0 means no time, accepting it as a view time would produce a viewed message without one. I reject zero and negative values with an IllegalArgumentException whose text includes the offending number, and I do it before any field is touched, so a refused call leaves the message as it was. Silently ignoring the bad value would hide a mistake in the caller, and returning false would be confused with the message being viewed already.

MarkNotViewed is the mirror image: it clears the flag and the time together, and returns false only when both are already clear. Checking both matters, because a message with flag 0 and time 500 still needs cleaning, and that call should report a change. The boolean results exist so that a caller can skip a needless write when nothing moved. I leave CRUDOperation alone, because deciding how a row is stored or deleted belongs to the sync code, which branches on that value.

Equality keeps its present rule. IsViewed is still compared as a raw int, so messages with 1 and 2 differ even though HasBeenViewed is true for both. Comparing through HasBeenViewed would alter results for existing callers, and hashCode would have to follow. What does need attention is the comment there, which speaks of both values meaning viewed elsewhere; once this class gives them that meaning itself, it should say so. The header comment deserves a sentence on the new behaviour too.

One consequence is worth writing down. Because the two fields feed hashCode, marking a message changes its hash, so a message sitting in a HashSet or used as a map key can no longer be found reliably afterwards. Direct assignment has the same effect today, but a method that invites mutation ought to warn about it, so I put that in the comment on MarkViewed. The methods take no lock either; they are as unsynchronised as the fields they set.

A test should pin the first view, the repeat view keeping 1000, the filled-in time for 1 and 0, and the stale time for 0 and 500 in both directions. It should check that 0 and -1 throw and leave the fields unchanged, that a flag of 2 counts as viewed, and that MarkNotViewed returns true once and false the next time. A last check that messages with flags 1 and 2 remain unequal guards the comparison rule against a well-meant tidy-up.

@@ -4,7 +4,8 @@
  * are shared, which is harmless since they are immutable. equals and hashCode use MessageKey,
  * MessageContent, IsViewed and ViewedDateTime, so AbsoluteCSSPath travels with clones but never
  * affects comparison. CgmFoodCoachingMessageResponseDTO clones each of its list elements through
- * this class.
+ * this class. MarkViewed and MarkNotViewed change IsViewed and ViewedDateTime together, so that the
+ * flag and the time agree; the fields stay public and can still be set directly.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -23,11 +24,17 @@
     public String CRUDOperation = "U";
     public String MessageKey;
     public String MessageContent;
+    /**
+     * NOT_VIEWED or VIEWED; any other non-zero value also counts as viewed, see HasBeenViewed.
+     */
     public int IsViewed;
     /**
      * Marked transient, so Java serialization skips it and a deserialized instance has it null.
      */
     public transient String AbsoluteCSSPath;
+    /**
+     * Time of the first view, or NO_VIEWED_DATE_TIME when none is recorded.
+     */
     public long ViewedDateTime;
     
     public CgmFoodCoachingMessageResponseUnitDTO() {
@@ -72,6 +79,51 @@
         
     }
 
+    /**
+     * Tells whether this message counts as viewed, which is the case for any non-zero flag.
+     */
+    public boolean HasBeenViewed() {
+        
+        return IsViewed != NOT_VIEWED;
+    }
+
+    /**
+     * Marks this message as viewed at the given time, which must be positive and in the same unit
+     * as the stored ViewedDateTime. A view time that is already recorded is kept; a viewed message
+     * without one gets the given time.
+     * Both fields feed hashCode, so do not call this while the message is in a hash based
+     * collection.
+     *
+     * @return true if the message changed, false if its view was already recorded
+     */
+    public boolean MarkViewed(long viewedDateTime) {
+        
+        if (viewedDateTime <= NO_VIEWED_DATE_TIME) {
+            throw new IllegalArgumentException("viewedDateTime must be positive: " + viewedDateTime);
+        }
+        if (HasBeenViewed() && ViewedDateTime != NO_VIEWED_DATE_TIME) {
+            return false;
+        }
+        IsViewed = VIEWED;
+        ViewedDateTime = viewedDateTime;
+        return true;
+    }
+
+    /**
+     * Puts this message back to not viewed and clears its view time.
+     *
+     * @return true if the message changed, false if both fields were already clear
+     */
+    public boolean MarkNotViewed() {
+        
+        if (!HasBeenViewed() && ViewedDateTime == NO_VIEWED_DATE_TIME) {
+            return false;
+        }
+        IsViewed = NOT_VIEWED;
+        ViewedDateTime = NO_VIEWED_DATE_TIME;
+        return true;
+    }
+
     @Override
     public String GetEventId() {
         
@@ -80,6 +132,13 @@
     
     public static final String EVENT_ID = "CgmFoodCoachingMessageResponseUnitDTO";
     public static final String TAG = "CgmFoodCoachingMessageResponseUnitDTO";
+
+    /** Values of IsViewed. */
+    public static final int NOT_VIEWED = 0;
+    public static final int VIEWED = 1;
+
+    /** Value of ViewedDateTime while no view time is recorded. */
+    public static final long NO_VIEWED_DATE_TIME = 0L;
 
     @Override
     public String GetClassName() {
@@ -123,8 +182,8 @@
 				return false;
 		} else if(!MessageContent.equals(other.MessageContent))
 			return false;
-		// IsViewed is compared as a raw int, so 1 and 2 count as different even if both mean
-		// viewed elsewhere.
+		// IsViewed is compared as a raw int, so 1 and 2 count as different although
+		// HasBeenViewed is true for both.
 		if(IsViewed != other.IsViewed)
 			return false;
 		if(ViewedDateTime != other.ViewedDateTime)
